The refill scanner's framing box has fixed proportions. In portrait it is always 4:3, and in landscape its width is the height less a margin, so it is always taller than wide. That suits a wide linear barcode poorly, and a screen that shows the viewfinder cannot ask for anything else.

Let the code that creates the viewfinder optionally choose the box's width-to-height ratio. It should hold in both orientations, from the first layout on, and when the box must shrink to fit the view. Reject ratios that are not positive, finite numbers. Without a choice, nothing changes.

The proportions of the framing box are fixed inside updateFramingRect. In portrait the width is the view width less two margins, and the height is three quarters of that width. In landscape the height is 0.625 of the view height, and the width is that height less two margins. The landscape box is therefore always narrower than it is tall, which is an awkward shape for a linear barcode that runs from side to side. The constructor takes only a Context, so the code that builds the view has no say in any of this.

Two sets of numbers make it concrete. At a density of 3 the 20dp margin is 60 pixels. A portrait view of 1080 by 1920 gets a box of 960 by 720, placed at left 60 and top 600. A landscape view of 1920 by 1080 gets a height of 675 and a width of 555. A user who turns the phone sideways to fit a long barcode gets a narrower box than before.

I could simply change the landscape formula, but that would alter what every existing screen shows, and I cannot tell from this code which shape each screen wants. An optional ratio leaves the present results alone and lets the caller decide. I express it as width divided by height, because the existing comment on the portrait branch already speaks of a 4/3 aspect ratio in that sense. The default is null rather than 4/3, since the two orientations do not share one built-in ratio and no single number could stand for today's behaviour.

I make it a constructor parameter and not a mutable property. A property would need a setter that recomputes the rect and redraws the view, and the scanner probably derives its decoding area from the same rect, so a change in the middle of a scan would need checking there too. A value fixed at construction avoids that question. The refill scan fragment builds the view with only a context, and that call compiles and behaves as before because the new parameter has a default. I add @JvmOverloads so that the constructor with a single Context argument also remains for any Java caller.

Each orientation keeps the side it already measures from the view, and the ratio only determines the other side. In portrait the width stays at 960 and the height becomes the width divided by the ratio. In landscape the height stays at 675 and the width becomes the height times the ratio. With a ratio of 2 the portrait box is 960 by 480 at top 720, and the landscape box is 1350 by 675 at left 285. When the ratio is null I keep the old expressions exactly as they are, because dividing by a 4/3 float instead of multiplying by 3 and dividing by 4f could round differently by a pixel.

The overflow handling needs more than the new formulas. Today a side that exceeds the view is cut to the view size less 50 pixels, and the other side is left alone. With a ratio of 3 in the landscape example the width comes out as 2025, which is more than 1920, so it is cut to 1870. If the height stayed at 675, the box would have a ratio of about 2.77 and not the 3 that was asked for. So when a ratio is set and one side has been cut, I recompute the other side from it, which gives 1870 by 623 here. The recomputed side only gets smaller, so it cannot overflow in its turn. The same rule covers a tall, narrow ratio in portrait, where the height is the side that gets cut.

The first call needs care as well. When framingRect is null, the method lets the base class create the rect and returns at once, so the custom sizing only applies from the second call on. If I left that alone, a requested ratio would be ignored until something triggered another update. With a ratio set, the method now carries on after the base call and resizes the new rect straight away. Without one it still returns early, so the first layout of existing screens stays the same.

The square mode branch stays as it is and ignores the ratio, since a square has its own proportions. The init block turns square mode off, so this only matters if somebody turns it back on. The recomputation after cutting is skipped in that mode for the same reason, and I say so in the class comment.

A ratio of zero, a negative number, NaN or infinity would lead to an empty, inverted or meaningless box that is hard to trace back to its cause. I check the value with require at the top of init, so a bad argument fails with an IllegalArgumentException where the view is created. A positive but extreme ratio is still accepted and yields a very thin box, which I leave to the caller's judgement.

Tests should pin down the default boxes for both orientations, 960 by 720 and 555 by 675 in the examples above, on a second update. They should then check a ratio of 2 in both orientations after a single update, the ratio of 3 in landscape that must give 1870 by 623, and the rejection of zero and NaN. The file header describes the first call and the sizing rules, so its text has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Viewfinder overlay for the refill barcode scanner, with no laser, no visible border and a themed
  * mask. updateFramingRect lets the base class create the framing rect the first time and resizes
- * it itself on later calls. In portrait the box spans the view width less a margin on each side;
- * in landscape it is sized from the view height. Either box is shrunk when it would overflow the
- * view, then centred.
+ * it itself on later calls, or already on the first one when an aspect ratio is requested. In
+ * portrait the box spans the view width less a margin on each side; in landscape it is sized from
+ * the view height. The other side follows from the requested aspect ratio, or from the built-in
+ * proportions without one. Either box is shrunk when it would overflow the view, then centred.
  */
 package app.di.refill
 
@@ -19,8 +20,15 @@
 
 /**
  * Viewfinder for scanning refill barcodes.
+ *
+ * @param aspectRatio width of the framing rect divided by its height, e.g. 2 for a rect twice as
+ * wide as it is tall. It applies in both orientations and is ignored in square mode. Null keeps
+ * the built-in proportions.
  */
-class RefillBarcodeView(context: Context) : ViewFinderView(context) {
+class RefillBarcodeView @JvmOverloads constructor(
+    context: Context,
+    private val aspectRatio: Float? = null
+) : ViewFinderView(context) {
 
     companion object {
         /**
@@ -36,6 +44,9 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, resources.displayMetrics)
 
     init {
+        require(aspectRatio == null || (aspectRatio.isFinite() && aspectRatio > 0F)) {
+            "aspectRatio must be positive and finite, but was $aspectRatio"
+        }
         setLaserEnabled(false)
         setSquareViewFinder(false)
         // on screen mask color
@@ -49,11 +60,13 @@
      */
     @Synchronized
     override fun updateFramingRect() {
-        // Without an existing rect the base layout is used; only later calls reach the custom
-        // sizing.
+        // Without an existing rect the base class creates one. Its layout is kept until the next
+        // call, unless an aspect ratio is requested: then the custom sizing follows at once.
         if (framingRect == null) {
             super.updateFramingRect()
-            return
+            if (aspectRatio == null) {
+                return
+            }
         }
         val viewResolution = Point(width, height)
         val orientation = DisplayUtils.getScreenOrientation(context)
@@ -66,17 +79,34 @@
             height = width
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             width = (viewResolution.x - 2 * margin).toInt()
-            height = (width * 3 / 4f).toInt() // 4/3 aspect ratio
+            height = if (aspectRatio == null) {
+                (width * 3 / 4f).toInt() // 4/3 aspect ratio
+            } else {
+                (width / aspectRatio).toInt()
+            }
         } else {
             height = (viewResolution.y * 0.625f).toInt()
-            width = (height - 2 * margin).toInt()
+            width = if (aspectRatio == null) {
+                (height - 2 * margin).toInt()
+            } else {
+                (height * aspectRatio).toInt()
+            }
         }
         // A side larger than the view is cut to the view size less 50 pixels; the constant serves
         // the width as well as the height.
-        val notSoNarrowWidth =
+        var notSoNarrowWidth =
             if (width > this.width) this.width - MAX_FRAMING_RECT_HEIGHT_PIXELS else width
-        val notSoStubbyHeight =
+        var notSoStubbyHeight =
             if (height > this.height) this.height - MAX_FRAMING_RECT_HEIGHT_PIXELS else height
+        // Cutting one side alone would distort a requested aspect ratio, so the other side is
+        // reduced to match.
+        if (aspectRatio != null && !mSquareViewFinder) {
+            if (notSoNarrowWidth < width) {
+                notSoStubbyHeight = (notSoNarrowWidth / aspectRatio).toInt()
+            } else if (notSoStubbyHeight < height) {
+                notSoNarrowWidth = (notSoStubbyHeight * aspectRatio).toInt()
+            }
+        }
 
         val leftOffset = (viewResolution.x - notSoNarrowWidth) / 2
         val topOffset = (viewResolution.y - notSoStubbyHeight) / 2
